The find-ID form is awkward to submit. Only the next button sends it; the keyboard's action key does nothing. The field is only checked for emptiness, so an address that is plainly malformed still goes to the server, and the user waits through the progress dialog for a generic error. Input made only of spaces also counts as filled in, and stray spaces around an address are sent as typed. The soft keyboard also stays open over the progress dialog and the result popup.

The keyboard action key should submit exactly as the button does. Surrounding spaces should be ignored. A malformed address should be flagged on the field, with no request sent. The keyboard should close once a request starts.

Today the next button's click listener does all the checking inline. It reads etUserEmail as a string and tests it with TextUtils.isEmpty. If the field is empty, it focuses the field and sets the error_email text on it. Otherwise it calls showProgressDlg and then requestFindId with the raw string. A comment right there admits that the email format is not checked. No other path reaches requestFindId, so the keyboard's action key on the email field just falls through to whatever the default editor behaviour is.

That gives three weaknesses, all in how the form is submitted. First, a user who types an address and presses done on the keyboard gets nothing. They have to dismiss the keyboard or reach for the button. Second, the emptiness test looks at the untrimmed text. A field of three spaces passes and goes to the server, and so does "userexample.com". Each of these costs a round trip behind a progress dialog that cannot be cancelled, and it ends in a popup that probably carries the findid_error_etc or one of the code-specific messages rather than anything pointing at the field. Third, nothing hides the soft keyboard when the request starts, so it can sit over the progress dialog and then the result popup.

I want one submission routine that both triggers share. It trims the text, rejects an empty result, and rejects anything that does not look like an email address. It hides the keyboard, then shows the progress dialog and calls requestFindId with the trimmed value. Pulling the logic out of the anonymous click listener into a private submitFindId method is the natural way to share it. The click listener then shrinks to a single call, and the editor action listener calls the same method. Keeping the checks in two places would invite them to drift apart.

For the format check, android.util.Patterns.EMAIL_ADDRESS is already on the platform. It is the pattern other Android input screens use, so I do not need to write or maintain a regex of my own. It accepts ordinary addresses and rejects strings with no at-sign or no domain part. It is deliberately lenient, which suits a pre-check: the server stays the authority on whether the account exists. I reuse R.string.error_email for the format failure as well. This file only has that string for field errors, and its wording is presumably a general "enter your email" prompt, which still fits. Adding a new resource would reach outside this class.

The keyboard side is the editor action listener on etUserEmail. I set its IME options to IME_ACTION_DONE so the action key reads as a finishing action. Since this is the only field on the form, "next" would lead nowhere. The layout probably declares the field as a single-line email input. If it were multi-line, the action key would not be shown at all, but I expect a single line here. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. GO is included in case some keyboards ignore the hint and send it anyway.

Hardware keyboards and some soft ones deliver enter as a key event instead, with actionId set to IME_NULL. For that case I check for KEYCODE_ENTER. I submit only on ACTION_DOWN, but I return true for both down and up. Without that, one physical press would submit twice, or the up event would leak into the view's default handling. Any other action returns false so normal editing is untouched.

I considered a guard against double submission, but the progress dialog already covers it. showProgressDlg creates a non-cancelable ProgressDialog, which is modal. Once it is up, neither the button nor the keyboard can reach the activity until hideProgressDlg runs from onSuccess or onFailure. Hiding the keyboard just before the dialog appears also removes the action key as a source of repeat presses. Adding a separate in-flight flag would duplicate what the dialog already enforces.

Hiding the keyboard goes in a small hideKeyboard helper next to the progress-dialog helpers. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the email field's window token. I null-check the manager because getSystemService is allowed to return null, and a missing keyboard service should never block the request. Context is already imported for the layout inflater, so the new imports are Patterns, KeyEvent, EditorInfo and InputMethodManager.

Two examples make the behaviour concrete. Input " user@example.com " with surrounding spaces: today isEmpty is false, so the string goes to requestFindId with its spaces, and the server is asked about an address no one registered with. After the change it is trimmed to "user@example.com", passes the pattern, the keyboard closes, and the request carries the clean address. Input "userexample.com": today it passes the emptiness test and triggers the progress dialog and a server call. After the change the pattern rejects it, the field gets focus and shows error_email, and no dialog or request happens.

The trimming is the one change a server could notice. The email argument now never carries leading or trailing whitespace. I am comfortable with that, because an address with surrounding spaces cannot be a registered address in any meaningful sense. The language argument and the shape of the call are unchanged. All-space input that used to produce a request now produces the field error instead, which is the intended outcome.

Everything downstream stays as it is. The reply handling in requestFindId still maps "1" to the success popup that returns to LoginActivity, "3", "4" and "5" to their own messages, and anything else to the generic error. onFailure still hides the dialog and shows the network toast. The public pieces, nowLoading, showProgressDlg, hideProgressDlg and alert, keep their names and signatures. FindActivity still starts this screen with a plain intent, and its test still gets a FindIdActivity from the same layout, so neither is affected.

The class comment at the top says that a click on the next button checks the field and calls requestFindId. That becomes incomplete, so I reword it to cover the keyboard action key and the trimmed, format-checked address. The inline comment claiming the format is not checked disappears with the old click body. In its place, the new method carries short comments explaining the trim and the early rejection.

A test should pin down the new paths. Performing the editor action IME_ACTION_DONE on the email field with a valid address should show the progress dialog, so nowLoading should be non-null. Clicking next with "userexample.com" should leave nowLoading null and put an error on the field. Input of only spaces should behave like empty input. A valid address with surrounding spaces should reach the request trimmed, which a test can check if HttpManager is stubbed. A hardware enter press, delivered as a down and up pair, should start exactly one request.

The change is mostly the new method and the editor listener, plus the small keyboard helper, the imports and the header comment. Each piece serves making submission work from the keyboard with sound input. The reply handling, the popup and the navigation back to LoginActivity are left alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the find-ID screen: the user enters an email, the server is asked for the account ID, and
- * the reply code picks the message shown in a custom popup. A click on the next button checks the
- * field, shows a blocking progress dialog and calls requestFindId. Its handler hides the dialog
- * before showing the result. Only a success reply makes the popup's confirm button return to
+ * the reply code picks the message shown in a custom popup. A click on the next button, or the
+ * keyboard's action key on the email field, trims the address and checks that it is present and
+ * looks like an email address, then hides the keyboard, shows a blocking progress dialog and calls
+ * requestFindId. Its handler hides the dialog before showing the result. Only a success reply makes
+ * the popup's confirm button return to
  * LoginActivity and finish this screen; other replies keep the user here to retry.
  */
 package com.vallevan.player;
@@ -15,9 +17,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,21 +65,57 @@
         setCustomActionBar();
 
         etUserEmail = (EditText) findViewById(R.id.reg_email);
+        // The keyboard's action key submits the form the same way the next button does.
+        etUserEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFindId();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit once, on the press only, and
+                // consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitFindId();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View v = findViewById(R.id.reg_ok_next);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the email format is not checked.
-                if (TextUtils.isEmpty(etUserEmail.getText().toString())) {
-                    etUserEmail.requestFocus();
-                    etUserEmail.setError(getResources().getString(R.string.error_email));
-                } else{
-                    showProgressDlg();
-                    requestFindId(etUserEmail.getText().toString());
-                }
-            }
-        });
+                submitFindId();
+            }
+        });
+    }
+
+    /**
+     * Checks the entered email and, if it is usable, starts the find-ID request. Shared by the
+     * next button and the keyboard action key.
+     */
+    private void submitFindId() {
+        // Surrounding spaces are dropped so that a stray space from the keyboard does not make an
+        // otherwise valid address fail, and a field of spaces counts as empty.
+        String email = etUserEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            etUserEmail.requestFocus();
+            etUserEmail.setError(getResources().getString(R.string.error_email));
+            return;
+        }
+        // A malformed address is stopped here instead of costing a round trip to the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etUserEmail.requestFocus();
+            etUserEmail.setError(getResources().getString(R.string.error_email));
+            return;
+        }
+        hideKeyboard();
+        showProgressDlg();
+        requestFindId(email);
     }
 
     public void alert() {
@@ -190,6 +232,14 @@
         nowLoading = null;
     }
 
+    private void hideKeyboard() {
+        // The keyboard would otherwise stay over the progress dialog and the result popup.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserEmail.getWindowToken(), 0);
+        }
+    }
+
     private void setCustomActionBar() {
         ImageButton backBtn 	= (ImageButton)findViewById(R.id.btn_close);
         backBtn.setOnClickListener(new View.OnClickListener() {
